The store grid cells can only be used in a two-column layout. The goods image is always sized as half of the screen width after a fixed 30 dp of spacing, so a screen that wants one column, or three on a wide device, gets images of the wrong size. Let whoever creates the adapter choose the number of columns and the total horizontal spacing of a row in dp, and size the square image from those. A column count below one should be refused with an IllegalArgumentException at construction. Screens that choose nothing must keep today's two columns and 30 dp.

The adapter decides the size of the goods image itself when it binds a cell. It takes the screen width, subtracts 30 dp converted to pixels, halves the result, and assigns that to both the width and the height of the image's layout params. Both the 30 and the 2 are literals in the binding code, and the constructor accepts only a context, the data and a layout id. The layout of the cell is therefore a caller's choice, while the number of cells per row is silently assumed.

That assumption is what makes the adapter awkward to reuse. On a 1080 px screen where 30 dp converts to 90 px, the image is (1080 - 90) / 2 = 495 px square, whatever grid it sits in. Three such images need 1485 px, so a three-column grid cannot fit them and would probably clip or overlap them. In a single-column list the same 495 px leaves more than half of the row empty. Passing a different layout id does not help, because the binding code overwrites the width and height afterwards.

I want the two literals to become per-instance values supplied at construction. Column count alone is not enough: the 30 dp is presumably the outer margins plus the gap between two columns, and a grid with three columns has one more gap. I could guess a formula for how the spacing grows, but nothing here says how the 30 is split up, so a formula would bake in another hidden assumption. Asking for the total spacing of a row keeps the arithmetic plain and puts the number in the hands of whoever lays out the grid.

A setter would also work, but it could be called after some cells are already bound, which would leave a mix of sizes until the list is refreshed. Fixing the values at construction lets both fields be final and rules that out. Reading the column count from the parent grid is another route, but it ties the adapter to one kind of container and to when that container has been measured, and it still says nothing about the spacing.

Compatibility is simple. JifenStoreActivity and IndexFragment both build the adapter with three arguments, so that constructor stays and hands over two columns and 30 dp as named defaults. With those values the expression is the same subtraction and the same integer division as now, so the 1080 px example still gives 495. For a three-column grid with 40 dp in total, at the same density that is 120 px, and the new result is (1080 - 120) / 3 = 320 px per image. Three of them take 960 px and leave exactly the 120 px of spacing.

The column count becomes a divisor, so zero would raise an ArithmeticException at the first bind, far from the mistake, and a negative count would produce a negative size, which layout params can read as a special value. I prefer to reject anything below one in the constructor, with the offending number in the message. I leave the spacing unchecked: zero is legitimate for edge-to-edge images, and whether a large value is too large depends on the screen, which only the caller can judge for its own grid.

Width and height are currently computed by two identical expressions. Since both must follow the new values, I would compute the size once and assign it twice, so the image cannot stop being square by accident. The comments need to move along as well: the class description speaks of half the screen width, and the note above the calculation speaks of two columns after a 30 dp margin. Both would be wrong for an adapter built with other values.

A test should pin down that the three-argument constructor still yields 495 for the example screen, that three columns with 40 dp yield 320 in both dimensions, that one column uses the full width less the spacing, and that zero columns throws at construction. One thing still has to be checked by eye: a single-column image is much larger than today's, so the resolution at which pictures are requested may look soft there. That is a separate question from the cell size, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Binds each JifenStoreBean to a grid cell built by CommonAdapter from the given layout id. It
- * sizes the image as a square of half the screen width minus a margin, loads the goods image with
+ * sizes the image as a square: the screen width minus the row's total spacing, divided by the
+ * column count (two columns and 30 dp unless the caller chooses otherwise). It loads the image with
  * Picasso, fills in the name and integral text, and wires an exchange button. Tapping that button
  * opens JifenExchangeActivity with the clicked bean in a Bundle.
  */
@@ -29,7 +30,13 @@
 
 public class JifenStoreAdapter extends CommonAdapter<JifenStoreBean> {
 
+    // Grid used when the caller does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_SPACE_DP = 30;
+
     private Context context;
+    private final int columnCount;
+    private final int rowSpaceDp;
 
     /**
      * @param context 上下文环境
@@ -37,8 +44,24 @@
      * @param layoutId  布局id
      */
     public JifenStoreAdapter(Context context, List<JifenStoreBean> datas, int layoutId) {
+        this(context, datas, layoutId, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACE_DP);
+    }
+
+    /**
+     * @param context 上下文环境
+     * @param datas   数据
+     * @param layoutId  布局id
+     * @param columnCount  每行的列数，不能小于1
+     * @param rowSpaceDp  每行左右边距与列间距的总和，单位dp
+     */
+    public JifenStoreAdapter(Context context, List<JifenStoreBean> datas, int layoutId, int columnCount, int rowSpaceDp) {
         super(context, datas, layoutId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.rowSpaceDp = rowSpaceDp;
     }
 
     @Override
@@ -46,10 +69,12 @@
 
         ImageView jifen_store_item_image = holder.getView(R.id.jifen_store_item_image);
         ViewGroup.LayoutParams params = jifen_store_item_image.getLayoutParams();
-        // Two columns after a 30 dp margin, using integer division; if dip2px returns 90 on a 1080
-        // px screen, (1080 - 90) / 2 = 495 px, used for both width and height.
-        params.width = (DeviceUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30)) / 2;
-        params.height = (DeviceUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30)) / 2;
+        // What the row spacing leaves of the screen width is shared among the columns, using
+        // integer division; with the defaults, if dip2px returns 90 on a 1080 px screen,
+        // (1080 - 90) / 2 = 495 px, used for both width and height.
+        int imageSize = (DeviceUtil.getScreenWidth(context) - DensityUtil.dip2px(context, rowSpaceDp)) / columnCount;
+        params.width = imageSize;
+        params.height = imageSize;
         jifen_store_item_image.setLayoutParams(params);
 
         // With an empty or null image string, the loading icon itself is loaded, so the cell shows
